Conditions can be looked up by their value-set code, but nothing goes the other way. A caller holding an ability-to-function code such as FA510 has to loop over all constants itself, and can easily stop at the first match although two conditions share that code. Please let callers get every condition for an ability-to-function code, both as constants and as value-set codes, in declaration order, with an empty result for an unknown or null code. They should also be able to list the distinct ability-to-function codes. Existing lookups must keep behaving as they do.

The enum pairs each functioning condition with an ability-to-function code, yet the pairing can only be followed from one end. The static block fills CODE_TO_ENUM, keyed by what getFunctioningConditionCode() returns, and forFunctioningConditionCode reads from that map. The comment above the constants says it outright: the reverse lookup is by condition code only. Someone who starts from the ability-to-function code has no lookup to call and must iterate over values() and compare codes by hand.

That hand-written loop is easy to get wrong, because the relation is not one to one. WASHING_SELF and BODY_CARE both carry FA510. A loop that returns on the first match yields WASHING_SELF and silently forgets BODY_CARE, and a caller building its own map with a plain put ends up with BODY_CARE only. Both mistakes lose a condition without any error, so the enum, which owns the pairing, is the right place to answer the question once.

The shared code also decides the return type. A method that mirrors forFunctioningConditionCode and returns a single constant would have to pick one of the two for FA510, and either choice is arbitrary. So forAbilityToFunctionCode returns a list. With FA510 there is no such lookup at present; with the new one the answer is a list of WASHING_SELF followed by BODY_CARE. For a code with a single condition the list simply has one element, and the caller handles both cases the same way.

I build the second index in the same loop that fills the first. The static block already runs once after all constants exist, so the loop visits every constant, and adding one statement there keeps both directions in step. A scan over values() on each call would also work for so small an enum, but it would leave one direction indexed and the other not, and listing the distinct codes would need a second piece of deduplication. Grouping with computeIfAbsent creates the list the first time a code appears and appends to it after that.

Order deserves a deliberate choice. functioningConditionCodes() warns that its result follows HashMap key order, and I leave that alone, since its order is not part of this need. For the new index I use a LinkedHashMap, so the distinct codes come out in the order in which the constants first use them, and FA510 stands first because WASHING_SELF is declared first. Inside each list the order is declaration order, because values() yields the constants that way and the loop only appends. Predictable order costs nothing here and makes the result easy to show or compare.

For an unknown code I choose an empty list and not null. The existing lookup returns null for an unknown or null code, which is natural for a single constant, but a method returning a collection is pleasanter to iterate over when it is never null. An input such as FA999 finds no entry and gives an empty list. A null argument does the same, as LinkedHashMap accepts a null key on lookup and nothing is stored under one as long as every constant has a code. The difference between the two lookups is worth a comment, so that nobody assumes they signal a miss in the same way.

The returned list must not expose the index. If the stored list went out directly, a caller removing BODY_CARE from the FA510 result would change what every later caller sees. functioningConditionCodes() already avoids this by handing out a new ArrayList, so I follow the same convention in the new methods. An unmodifiable view would protect the map too, but it would behave differently from the list method that already exists, and a copy of one or two elements is cheap. It also means the shared empty list from Collections never reaches a caller, who may freely add to what comes back.

Callers do not always want constants. At least one existing caller takes the condition codes as a list of strings from functioningConditionCodes(), so working in plain codes is an established way to use this enum. I therefore add functioningConditionCodesForAbilityToFunctionCode, which translates the constants into their value-set codes. It builds on forAbilityToFunctionCode, so order, shared codes and the unknown-code case are settled in one place. For FA510 it gives the codes of WASHING_SELF and BODY_CARE, in that order.

Nothing changes for present callers. CODE_TO_ENUM keeps its type, its contents and its key order, functioningConditionCodes() returns the same list, and forFunctioningConditionCode still returns null on a miss. The comment above the constants does need rewriting, because its claim that lookup goes by condition code only stops being true. The comment in the static block should mention both kinds of code, and the class description is a good spot to say that the mapping can be followed both ways.

One consequence is worth noting about the two maps. If two constants ever had the same condition code, CODE_TO_ENUM would keep only the later one, as its comment says, whereas the new index would hold both. That seems right to me, since the new index answers which constants carry a code, not which one wins, and I see no reason to alter the older behaviour here.

A test should pin down that FA510 gives exactly WASHING_SELF and BODY_CARE in that order, and that the string variant gives their two value-set codes. It should check that an unknown code and null both give an empty list, that abilityToFunctionCodes() contains FA510 only once, and that clearing a returned list leaves the next call unaffected. A loop over values() asserting that each constant appears in the list for its own ability-to-function code would also cover constants added later.

@@ -3,7 +3,9 @@
 import com.privivio.cura.services.api.valuesets.FunctionalAbilityConditionValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,12 +13,16 @@
  * enum specifying the functioning conditions and their appropriately mapping
  * medcom ability to function
  *
+ * <p>The mapping can be followed in both directions. A condition code leads to one constant, while
+ * an ability-to-function code leads to a list of constants, because conditions may share such a
+ * code.</p>
+ *
  */
 public enum FunctioningConditionsForMedComAbilityToFunctionEnum {
     /**
      * Several conditions may share one MedCom code, as WASHING_SELF and BODY_CARE both do here.
-     * The reverse lookup is by condition code only, so a MedCom code does not identify a single
-     * constant.
+     * An ability-to-function code therefore does not identify a single constant, and a lookup by it
+     * gives every constant that carries it.
      */
     WASHING_SELF(FunctionalAbilityConditionValueSet.WashingSelf, "FA510"),
     BODY_CARE(FunctionalAbilityConditionValueSet.BodilyCare, "FA510"),
@@ -33,11 +39,18 @@
      */
     private static final Map<String, FunctioningConditionsForMedComAbilityToFunctionEnum> CODE_TO_ENUM = new HashMap<>();
 
+    /**
+     * This map is keyed by the ability-to-function code. The keys stand in the order in which the
+     * constants first use them, and each list holds its constants in declaration order.
+     */
+    private static final Map<String, List<FunctioningConditionsForMedComAbilityToFunctionEnum>> ABILITY_CODE_TO_ENUMS = new LinkedHashMap<>();
+
     static {
         // This runs once when the class loads, after all constants exist, so every value-set code
-        // is registered.
+        // and every ability-to-function code is registered.
         for (FunctioningConditionsForMedComAbilityToFunctionEnum fcfmcatfe : FunctioningConditionsForMedComAbilityToFunctionEnum.values()) {
             CODE_TO_ENUM.put(fcfmcatfe.getFunctioningConditionCode(), fcfmcatfe);
+            ABILITY_CODE_TO_ENUMS.computeIfAbsent(fcfmcatfe.getMedComAbilityToFunctionCode(), code -> new ArrayList<>()).add(fcfmcatfe);
         }
     }
 
@@ -91,6 +104,17 @@
     }
 
     /**
+     * <p>abilityToFunctionCodes.</p>
+     *
+     * @return a {@link java.util.List} object holding each ability-to-function code once.
+     */
+    public static List<String> abilityToFunctionCodes() {
+        // The result follows the order in which the constants first use the codes. A new list is
+        // returned, so changing it does not touch the map.
+        return new ArrayList<>(ABILITY_CODE_TO_ENUMS.keySet());
+    }
+
+    /**
      * <p>forFunctioningConditionCode.</p>
      *
      * @param functioningConditionCode a {@link java.lang.String} object.
@@ -100,4 +124,30 @@
         // This returns null for an unknown or null code.
         return CODE_TO_ENUM.get(functioningConditionCode);
     }
+
+    /**
+     * <p>forAbilityToFunctionCode.</p>
+     *
+     * @param abilityToFunctionCode a {@link java.lang.String} object.
+     * @return a {@link java.util.List} object holding every constant with that code, in declaration order.
+     */
+    public static List<FunctioningConditionsForMedComAbilityToFunctionEnum> forAbilityToFunctionCode(String abilityToFunctionCode) {
+        // Unlike the lookup by condition code, this never returns null: an unknown or null code
+        // gives an empty list. The list is a copy, so changing it does not touch the map.
+        return new ArrayList<>(ABILITY_CODE_TO_ENUMS.getOrDefault(abilityToFunctionCode, Collections.emptyList()));
+    }
+
+    /**
+     * <p>functioningConditionCodesForAbilityToFunctionCode.</p>
+     *
+     * @param abilityToFunctionCode a {@link java.lang.String} object.
+     * @return a {@link java.util.List} object holding the condition codes, empty for an unknown or null code.
+     */
+    public static List<String> functioningConditionCodesForAbilityToFunctionCode(String abilityToFunctionCode) {
+        List<String> conditionCodes = new ArrayList<>();
+        for (FunctioningConditionsForMedComAbilityToFunctionEnum fcfmcatfe : forAbilityToFunctionCode(abilityToFunctionCode)) {
+            conditionCodes.add(fcfmcatfe.getFunctioningConditionCode());
+        }
+        return conditionCodes;
+    }
 }
